The branch that opens the attachments sheet from the create-assignment screen is a long block of hand-unrolled filter and map loops. It reads the attachments LiveData twice, once per list, and it fetches the view model twice. Its untyped intermediate collections make it hard to see what the sheet actually receives. I want this rewritten so the current attachments are read once and split into file and link lists from that single snapshot. The lists, their order, the conversions and the sheet arguments must stay exactly as they are today.

Today the click with action code 4 does everything inline in `onClick`. It gets the parent fragment manager and checks that it is not null, then takes the view model and reads `getAttachments().getValue()`. From that list it filters into a raw `Collection` the items whose `isImageOrFile` is set. It falls back to `EmptyList.INSTANCE` when the value is null and sizes a second `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It maps each kept item to an `Attachment` and copies the result into yet another `ArrayList`. It then fetches the view model a second time, reads the same LiveData a second time and repeats the whole dance for `isLink` items mapped to `LinkAttachment`. Only after all of that does it call `ModelMappers.showAttachmentsSheet`.

The weakness is structural rather than a wrong result. The two lists shown in the sheet come from two separate reads of the LiveData, which is odd when they are meant to be two views of one set of attachments. Every intermediate collection is raw, so nothing states that the sheet is handed a list of `Attachment` and a list of `LinkAttachment`. The null fallback, the presizing and the final defensive copy are written out twice, and roughly eighty lines of one switch arm bury the other short branches. Any change to how attachments are handed to the sheet, such as a new flag or a different conversion, would have to be made twice.

I want the arm for code 4 reduced to its preamble and a single call. The work moves into a private static helper that takes the fragment. The helper fetches the fragment manager with the same not-null check and fetches the view model once. It reads the LiveData once and walks that one list, filling a typed `ArrayList<Attachment>` and a typed `ArrayList<LinkAttachment>`. The two conversions become their own small helpers, so the bodies that build the domain objects sit in one obvious place each.

An obvious alternative is to keep two passes but pull the filter-and-map into one generic helper that is called twice. That removes the duplicated text but keeps the double read. It would also need a predicate and a mapper passed around in a file that otherwise does not use lambdas. A single loop with two independent `if` checks is shorter, reads the value once, and makes the split obvious at a glance.

The `if` checks have to be independent, not an `if`/`else`. Today an item with both `isImageOrFile` and `isLink` set passes both filters and appears in both lists. An item with neither flag appears in neither. Two separate checks keep exactly that. An `else` would quietly drop the item from the link list.

Order within each list must not change. Each filter today preserves the order of the source list, and a single forward loop that appends to each list in turn does the same. For [image A, link B, file C], the present code gives files [A, C] and links [B]. The new loop visits A, adds it to files, skips B for files and adds it to links, then adds C to files. That also gives files [A, C] and links [B].

When the LiveData holds no list yet, the present code substitutes `EmptyList.INSTANCE` for both filters, maps nothing and passes two empty `ArrayList` copies to the sheet. The new helper starts with two empty typed lists and only loops when the value is not null. A null value therefore still opens the sheet with two empty lists, and the comment in the helper says so. The interleaving of conversions differs from today, because a file conversion and a link conversion can now alternate. However, the conversions only construct objects, so nothing outside can observe the order.

The conversions themselves stay as they are. For a file item, `getAttachmentMapper().getClass()` is called per item as a not-null check on the mapper. `Intrinsics.checkNotNullParameter(attachmentUi, "attachment")` runs, and then a new `Attachment` is built with `id`, `url` twice, `fileName`, `mimeType`, `0L`, `isFlagged` and `thumbnail` in that order. For a link item, the same two checks run and a `LinkAttachment` is built from `url`. I keep the mapper check per converted item rather than hoisting it, so a null mapper still fails only when there is something to convert, as it does now. I carry the existing comments about the mapper check and the argument positions over to the conversion helper instead of rewriting them.

The sheet call is unchanged: the same fragment manager, the two lists, the "assignments" tag, `CreateAssignmentCallback` instances with codes 12 and 13, and `true, 0, 0, true`. The lists are now freshly built `ArrayList`s owned by this call. That matches what the final `new ArrayList(...)` copies provided before, so the sheet still receives lists that nobody else holds.

I am typing the lists as `ArrayList<Attachment>` and `ArrayList<LinkAttachment>`. `showAttachmentsSheet` is probably declared with list parameters of exactly these element types, since those are the only types the present code ever puts into them. That should still be confirmed against its declaration. If it took something broader, the typed lists would still be accepted as long as the element types fit.

The preamble of the arm stays. It still reads `CreateAssignmentFragment.INITIAL_VALUE` and `AttachmentsFragment.DEFAULT_INDEX` and checks the fragment parameter, so class initialisation and the not-null check happen in the same order before the helper runs. The other arms are untouched. The fragment constructs listeners with codes 0 through 6 and attaches the one with code 4 to one of its layout views, so that view keeps opening the same sheet.

Once the inline loops are gone, `CollectionsKt`, `EmptyList`, `java.util.Collection` and `java.util.Iterator` have no remaining use in the class, so I drop those imports. `ArrayList` and `List` are still needed. The class header says code 4 opens the sheet with the current attachments split into files and links. I extend it to say the attachments are read once, which is the point of the rework. The comment about each branch fetching the view model at click time stays true, because the helper fetches it when the click happens.

A test should pin down several cases with a view model whose attachments LiveData is preset. A null value should give two empty lists. A mixed list such as [image A, link B, file C] should give files [A, C] and links [B] in that order. An item flagged as both should appear in both lists, and one flagged as neither in neither. The fields of a produced `Attachment` should match the UI item, with `url` in both positions and `0L`. The sheet should receive the "assignments" tag.

With the long inline block gone, the switch shows its seven outcomes at a glance. The attachment split lives in one place that names its types, and anyone adjusting what the sheet receives edits a single loop rather than two parallel blocks.

@@ -2,8 +2,8 @@
  * Routes clicks from several CreateAssignmentFragment views through one class, the action code
  * given at construction choosing the branch. Codes 0 and 1 call animateViews with true and false,
  * 2 and 3 open a dialog for the clicked view, 4 opens the attachments sheet with the current
- * attachments split into files and links, 5 validates or posts an error event depending on whether
- * a grade is required, and any other code resets the due date.
+ * attachments, read once, split into files and links, 5 validates or posts an error event
+ * depending on whether a grade is required, and any other code resets the due date.
  */
 package app.rooms.assignment;
 
@@ -14,13 +14,9 @@
 import app.ui.dialog.NavigationCommand;
 import attachments.ui.AttachmentsFragment;
 import attachments.ui.LinkAttachment;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import com.branelor.attachments.provider.domain.Attachment;
 import com.branelor.thrillshare.rooms.assignment.create.ui.CreateAssignmentFragment;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.mappers.ModelMappers;
@@ -69,81 +65,7 @@
                 int i15 = CreateAssignmentFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(createAssignmentFragment, "this$0");
                 int i18 = AttachmentsFragment.DEFAULT_INDEX;
-                FragmentManager parentFragmentManager = createAssignmentFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                CreateAssignmentViewModel viewModel = createAssignmentFragment.getViewModel();
-                // The LiveData may hold no list yet; the null check below turns that into an empty
-                // list rather than failing.
-                List list2 = (List) viewModel.getAttachments().getValue();
-                Collection listFilterNotNull = null;
-                if (list2 != null) {
-                    Iterable iterable = list2;
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // First pass keeps image and file attachments only. Example: for [image A,
-                        // link B, file C] the sheet gets files [A, C] and links [B]; an item
-                        // marked as neither is left out of both.
-                        if (((AttachmentUi) next).isImageOrFile) {
-                            arrayList.add(next);
-                        }
-                    }
-                    listFilterNotNull = (Collection) arrayList;
-                }
-                Collection arrayList2 = listFilterNotNull;
-                if (listFilterNotNull == null) {
-                    arrayList2 = EmptyList.INSTANCE;
-                }
-                Iterable iterable2 = (Iterable) arrayList2;
-                // Sized from the filtered collection, which here is always a Collection, so the
-                // fallback of 10 is not used.
-                Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    AttachmentUi attachmentUi = (AttachmentUi) it2.next();
-                    // Calling getClass on the mapper only checks it is not null; the conversion is
-                    // written out inline.
-                    viewModel.getAttachmentMapper().getClass();
-                    Intrinsics.checkNotNullParameter(attachmentUi, "attachment");
-                    // Each UI attachment becomes a domain Attachment, with url passed in two
-                    // positions and 0L in another.
-                    arrayList3.add(new Attachment(attachmentUi.id, attachmentUi.url, attachmentUi.url, attachmentUi.fileName, attachmentUi.mimeType, 0L, attachmentUi.isFlagged, attachmentUi.thumbnail));
-                }
-                ArrayList arrayList4 = new ArrayList(arrayList3);
-                CreateAssignmentViewModel viewModel2 = createAssignmentFragment.getViewModel();
-                // The second pass reads the LiveData again and keeps link attachments, each
-                // reduced to its url.
-                List list3 = (List) viewModel2.getAttachments().getValue();
-                Collection listFilterNotNull2 = null;
-                if (list3 != null) {
-                    Iterable iterable3 = list3;
-                    Collection arrayList5 = new ArrayList();
-                    Iterator it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (((AttachmentUi) next2).isLink) {
-                            arrayList5.add(next2);
-                        }
-                    }
-                    listFilterNotNull2 = (Collection) arrayList5;
-                }
-                if (listFilterNotNull2 == null) {
-                    listFilterNotNull2 = EmptyList.INSTANCE;
-                }
-                Iterable iterable4 = (Iterable) listFilterNotNull2;
-                Collection arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    AttachmentUi attachmentUi2 = (AttachmentUi) it4.next();
-                    viewModel2.getAttachmentMapper().getClass();
-                    Intrinsics.checkNotNullParameter(attachmentUi2, "attachment");
-                    arrayList6.add(new LinkAttachment(attachmentUi2.url));
-                }
-                ArrayList arrayList7 = new ArrayList(arrayList6);
-                // The sheet gets copies of both lists, the "assignments" tag and two fragment
-                // callbacks distinguished by codes 12 and 13.
-                ModelMappers.showAttachmentsSheet(parentFragmentManager, arrayList4, arrayList7, "assignments", new CreateAssignmentCallback(createAssignmentFragment, 12), new CreateAssignmentCallback(createAssignmentFragment, 13), true, 0, 0, true);
+                openAttachmentsSheet(createAssignmentFragment);
                 return;
             case 5:
                 int i16 = CreateAssignmentFragment.INITIAL_VALUE;
@@ -168,4 +90,49 @@
                 return;
         }
     }
+
+    private static void openAttachmentsSheet(CreateAssignmentFragment createAssignmentFragment) {
+        FragmentManager parentFragmentManager = createAssignmentFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        CreateAssignmentViewModel viewModel = createAssignmentFragment.getViewModel();
+        // The LiveData is read once so both lists come from the same snapshot. It may hold no
+        // list yet, in which case the sheet opens with two empty lists.
+        List list = (List) viewModel.getAttachments().getValue();
+        ArrayList<Attachment> files = new ArrayList<>();
+        ArrayList<LinkAttachment> links = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                AttachmentUi attachmentUi = (AttachmentUi) item;
+                // Each list keeps the source order. Example: for [image A, link B, file C] the
+                // sheet gets files [A, C] and links [B]; an item marked as both lands in both
+                // lists and one marked as neither is left out of both.
+                if (attachmentUi.isImageOrFile) {
+                    files.add(toDomainAttachment(viewModel, attachmentUi));
+                }
+                if (attachmentUi.isLink) {
+                    links.add(toLinkAttachment(viewModel, attachmentUi));
+                }
+            }
+        }
+        // The sheet gets both lists, the "assignments" tag and two fragment callbacks
+        // distinguished by codes 12 and 13.
+        ModelMappers.showAttachmentsSheet(parentFragmentManager, files, links, "assignments", new CreateAssignmentCallback(createAssignmentFragment, 12), new CreateAssignmentCallback(createAssignmentFragment, 13), true, 0, 0, true);
+    }
+
+    private static Attachment toDomainAttachment(CreateAssignmentViewModel viewModel, AttachmentUi attachmentUi) {
+        // Calling getClass on the mapper only checks it is not null; the conversion is written
+        // out inline.
+        viewModel.getAttachmentMapper().getClass();
+        Intrinsics.checkNotNullParameter(attachmentUi, "attachment");
+        // Each UI attachment becomes a domain Attachment, with url passed in two positions and
+        // 0L in another.
+        return new Attachment(attachmentUi.id, attachmentUi.url, attachmentUi.url, attachmentUi.fileName, attachmentUi.mimeType, 0L, attachmentUi.isFlagged, attachmentUi.thumbnail);
+    }
+
+    private static LinkAttachment toLinkAttachment(CreateAssignmentViewModel viewModel, AttachmentUi attachmentUi) {
+        viewModel.getAttachmentMapper().getClass();
+        Intrinsics.checkNotNullParameter(attachmentUi, "attachment");
+        // A link attachment is reduced to its url.
+        return new LinkAttachment(attachmentUi.url);
+    }
 }
